The Oracle query builder takes an `offset` argument but never uses it, so callers cannot page past the first rows. Every page comes back as page one.

Its row limit is also wrong for some queries. When a query groups or uses DISTINCT but has no ORDER BY, the ROWNUM condition is put inside WHERE. It then cuts the source rows before grouping or de-duplication, instead of cutting the finished result.

Wanted:
- A positive offset should skip that many result rows.
- The limit should always count finished rows.
- Queries that use neither feature should come out exactly as today.

The method builds its SELECT in a `StringBuffer`. It writes the field list, the tables, the join constraints and the caller's where text. Then, when `numrows` is not "0" and `orderClause` is empty, it appends `ROWNUM<=numrows` straight into the WHERE part. After that come GROUP BY and ORDER BY. Only when there is an ORDER BY and a limit does it wrap the whole statement as `SELECT * FROM (...) WHERE ROWNUM<=numrows`. The `offset` parameter arrives and is never read.

Two problems follow from this, and both are about the row limit.

The first is paging. A caller that asks for offset "20" and numrows "10" gets the first ten rows, the same as for offset "0". There is no way to reach the second page.

The second problem comes from the inline ROWNUM. Oracle assigns ROWNUM to rows as they pass the WHERE filter, before GROUP BY, DISTINCT or ORDER BY act. The comment on the ORDER BY branch already admits this for sorting, but the same reasoning applies to the other two.

Take group "A", no order and numrows "5". The statement becomes "SELECT A FROM T WHERE ROWNUM<=5 GROUP BY A". That groups only the first five source rows, so it may return one group where five were wanted. A distinct query with no order and numrows "5" becomes "SELECT DISTINCT A FROM T WHERE ROWNUM<=5", with the same shortfall. So the inline form is only correct when nothing after WHERE changes the row set.

My plan is to keep the inline ROWNUM for exactly that case and use an enclosing query for everything else. A local `inlineLimit` is true only when:
- `numrows` is not "0",
- there is no offset to skip,
- `orderClause` and `groupClause` are both empty,
- and `distinct` is false.

When that holds, the existing WHERE/AND logic appends `ROWNUM<=numrows` unchanged. When a limit exists but cannot go inline, the finished statement is wrapped in the same `SELECT * FROM (...) WHERE ROWNUM<=` form the order branch uses today. I take that form from the existing ORDER BY code rather than inventing a new one.

Skipping needs a different wrapper, because Oracle's ROWNUM cannot be tested with a greater-than condition on the same level; `ROWNUM>20` never matches. The usual Oracle pattern has two levels:
- The inner level selects `Q.*` plus ROWNUM under a column alias, capped at offset plus numrows.
- The outer level keeps the rows whose alias value exceeds the offset.

I build that in a separate helper so the main method only decides which shape applies. For the alias I choose `XDB_RNUM` rather than something bare like RNUM, to make a clash with a real column less likely.

One visible consequence is that paged results carry this extra trailing column. I accept that. The alternative, listing the selected fields again at the outer level, would mean re-parsing `FieldInfo.toString()` output that may contain expressions and aliases. That is far more fragile.

For example, fields "A", table "T", no where, order "A", offset "20" and numrows "10" give "SELECT A FROM T ORDER BY A" inside. The wrapper then turns that into "SELECT * FROM (SELECT Q.*,ROWNUM XDB_RNUM FROM (SELECT A FROM T ORDER BY A) Q WHERE ROWNUM<=30) WHERE XDB_RNUM>20". That returns rows 21 to 30 of the sorted result.

With numrows "0" and offset "20", the inner ROWNUM cap is left out. Every row after the twentieth comes back, which is what an unlimited page from an offset should mean.

Reading the offset needs care about compatibility. Today any `offset` value, even null or junk, is silently ignored. The existing `Util.nullString` check used for the where text tells me null and empty are already treated as absent in this code. I therefore use a small private parser, `rowsToSkip`:
- It returns 0 for null or empty input.
- It returns 0 for anything `Integer.parseInt` rejects.
- It returns 0 for values that are zero or negative.

A non-numeric offset therefore behaves exactly as it does now, rather than suddenly throwing. A negative offset also matters here. It would otherwise produce a cap smaller than numrows and an always-true RNUM test, which is a wrong page rather than an obvious error.

`numrows` is only parsed on the new paging path, where the cap has to be computed as skip plus numrows. There a non-numeric value throws `NumberFormatException`. On the other paths, numrows is still appended verbatim as before. I prefer computing the number over emitting an expression like "20+10". The generated SQL stays readable, and such a numrows would have produced broken SQL anyway.

The important compatibility check is against the callers we rely on.

The first call is genQueryStatement with distinct true, where "O.QTY>1", order "O.ID", group "O.ID", offset "0" and numrows "10". Today that gives the grouped and ordered statement wrapped as "SELECT * FROM (... GROUP BY O.ID ORDER BY O.ID) WHERE ROWNUM<=10". Under the new rules:
- offset "0" means skip 0;
- `inlineLimit` is false because of the order, group and distinct;
- GROUP BY and ORDER BY are appended in the same order as before;
- the plain ROWNUM wrapper applies.

The string is identical.

The second call expects "SELECT O.ID FROM ORDERS WHERE ROWNUM<=5". That is an ungrouped, unsorted, non-distinct query with a limit and probably offset "0", so `inlineLimit` is true and the same text comes out.

The difference for existing callers is deliberate and limited to three cases, the first two with a limit but no ORDER BY:
- a grouped query,
- a distinct query,
- a query with a positive offset.

For these the limit now moves out of WHERE into the enclosing query. For example, group "A" with numrows "5" becomes "SELECT * FROM (SELECT A FROM T GROUP BY A) WHERE ROWNUM<=5". This changes which rows come back, and it is the fix the task asks for. Unlimited queries without an offset still return `ret.toString()` untouched.

Several comments have to be corrected. The header comment at the top of the file says any non-"0" numrows "becomes a ROWNUM condition" and says nothing about offset, so it needs the new placement rule and the offset semantics. The inline comment about counting after sorting must widen to grouping, distinct and skipping. The example comment on the ORDER BY branch no longer describes where wrapping happens, so it moves to the final return logic. There the group example illustrates the widened rule.

Tests should pin down the following:
- The two existing outputs, unchanged.
- A grouped query with a limit and no order, now wrapped.
- A distinct query with a limit and no order, now wrapped.
- Offset "20" with numrows "10" and an order, giving the two-level form with 30 and 20.
- Offset "20" with numrows "0", with no inner cap.
- Offsets of null, "", "-3" and "x", all producing the same text as offset "0".

@@ -2,8 +2,12 @@
  * Builds an Oracle SELECT string from field and table descriptors plus optional where, group,
  * order and row-limit parts. Join constraints from the second table onward come first in WHERE,
  * then the caller's where text, each joined by AND. A numrows of "0" means no limit, and any other
- * value becomes a ROWNUM condition. orderClause, groupClause and numrows must be non-null, since
- * they are read with length() or equals().
+ * value becomes a ROWNUM condition. That condition sits straight in WHERE only when the query
+ * neither groups, sorts, removes duplicates nor skips rows; otherwise an enclosing query applies it
+ * to the finished rows. A positive whole-number offset skips that many leading result rows and adds
+ * a trailing XDB_RNUM column; a null, empty, zero, negative or non-numeric offset skips none.
+ * orderClause, groupClause and numrows must be non-null, since they are read with length() or
+ * equals().
  */
 package com.cytelix.xmlserver.oracle;
 
@@ -108,8 +112,14 @@
             }
                 ret.append(whereClause);
         }
-        // with an order the rows are counted after sorting, in an enclosing query below
-        if(!numrows.equals("0") && orderClause.length()==0)
+        boolean limited = !numrows.equals("0");
+        int skip = rowsToSkip(offset);
+        // ROWNUM counts rows as they leave the WHERE filter, before grouping, DISTINCT and
+        // sorting, so it may only sit here when none of those apply and nothing is skipped;
+        // otherwise an enclosing query below counts the finished rows.
+        boolean inlineLimit = limited && skip == 0 && !distinct
+            && orderClause.length()==0 && groupClause.length()==0;
+        if(inlineLimit)
         {
             // Example: numrows "10" with no order and no other conditions gives "... FROM T WHERE
             // ROWNUM<=10".
@@ -126,15 +136,58 @@
             ret.append(groupClause);
         }
 
-         // Oracle numbers rows before sorting, so the limit goes in an outer query. Example:
-         // "SELECT * FROM (SELECT A FROM T ORDER BY A) WHERE ROWNUM<=5".
          if(orderClause.length()>0)
         {
             ret.append(" ORDER BY ");
             ret.append(orderClause);
-            if(!numrows.equals("0"))
-                return "SELECT * FROM (" + ret + ") WHERE ROWNUM<=" + numrows;
          }
+
+        if(skip > 0)
+        {
+            return wrapWithOffset(ret.toString(), skip, numrows, limited);
+        }
+        // Oracle numbers rows before grouping and sorting, so the limit goes in an outer query.
+        // Example: "SELECT * FROM (SELECT A FROM T GROUP BY A) WHERE ROWNUM<=5".
+        if(limited && !inlineLimit)
+        {
+            return "SELECT * FROM (" + ret + ") WHERE ROWNUM<=" + numrows;
+        }
         return ret.toString();
     }
+
+    /**
+     * Wraps a finished query so that its first skip rows are dropped and, when limited, at most
+     * numrows rows follow. ROWNUM cannot be tested with '>' directly, so it is captured under an
+     * alias one level in. Example with skip 20 and numrows "10": "SELECT * FROM (SELECT
+     * Q.*,ROWNUM XDB_RNUM FROM (SELECT A FROM T ORDER BY A) Q WHERE ROWNUM<=30) WHERE XDB_RNUM>20".
+     */
+    protected String wrapWithOffset( String query, int skip, String numrows, boolean limited )
+    {
+        StringBuffer ret = new StringBuffer( "SELECT * FROM (SELECT Q.*,ROWNUM XDB_RNUM FROM (" );
+        ret.append( query ).append( ") Q" );
+        if( limited )
+        {
+            ret.append( " WHERE ROWNUM<=" ).append( skip + Integer.parseInt( numrows.trim() ) );
+        }
+        ret.append( ") WHERE XDB_RNUM>" ).append( skip );
+        return ret.toString();
+    }
+
+    /** Returns the number of rows to skip; 0 when offset is empty or not a positive whole number. */
+    private int rowsToSkip( String offset )
+    {
+        if( Util.nullString( offset ) )
+        {
+            return 0;
+        }
+        try
+        {
+            int skip = Integer.parseInt( offset.trim() );
+            return skip > 0 ? skip : 0;
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
 }
